The disk usage check truncates each partition's usage to a whole percentage before comparing it with the 80 percent threshold. A partition that is 80.5 percent full is therefore reported as OK, even though it is above the limit. The reported values also drop their fractional part. In addition, a partition that exists but reports a total size of zero makes the whole check fail with a division by zero.

The usage should keep its fraction, both for the comparison and for the reported value, shown to one decimal place as it is today (for example "62.4%"). A partition whose size cannot be read should be skipped, the same way a missing path is.

Today `getDiskUsage` computes `(partition.getTotalSpace() - partition.getFreeSpace()) * 100 / partition.getTotalSpace()` entirely in long arithmetic. It only widens the result to float afterwards. The comment above the line openly describes the effect: the percentage is always a whole number, because the division discards the remainder before the float ever sees it. That alone would only be a display nuisance. The real problem is the next comparison, `partitionUsed > diskUsageThreshold`. Because of the truncation, any usage from 80.0 up to just under 81.0 collapses to 80. Since the threshold test is strict, all of those partitions count as OK. The field comment promises that only exactly 80 stays OK, and the code does not keep that promise.

Two concrete cases show it. Take total 1000 and free 195. Today 805*100/1000 is 80, stored as 80.0. It is not above 80, so the status becomes OK and a data point "80.0%" is added. With the fraction kept, the usage is 80.5. That is above the threshold, so the status becomes CRITICAL and the summary key becomes "diagnostics.vm.diskusage.abovethreshold". Now take total 1000 and free 376. Today that gives 62, reported as "62.0%". Afterwards it gives 62.4, reported as "62.4%", and the status is OK in both cases.

The second weakness sits in the same expression. `partition.exists()` only says the path is there. `getTotalSpace()` returns 0 when the size cannot be determined, and then the long division by zero throws an ArithmeticException. That exception leaves `getDiagnosticResult` without any result at all, and it probably takes the whole diagnostic run with it. The intended behaviour for unmeasurable paths is already stated for missing ones: skip them and leave the status untouched. I extend that rule to a total size of zero or less by returning early. The result then stays UNKNOWN if nothing can be measured at all.

I could fix the precision by casting one operand to float inside the expression. Instead I move the arithmetic into a small private static helper that takes the total and free bytes and returns a double computed as `(totalSpace - freeSpace) * 100.0 / totalSpace`. Multiplying by 100.0 moves the multiplication and division into double, while the subtraction stays in long. This also removes the theoretical long overflow of `used * 100` on enormous volumes. A double rather than a float avoids float rounding noise near the threshold. The helper keeps `getDiskUsage` readable and gives a test a pure function to pin down without touching a real file system.

Display needs care. `String.valueOf(partitionUsed) + "%"` produced "84.0%" for whole numbers. A fractional double would print something like "33.333333333333336%". I format with `String.format(Locale.ROOT, "%.1f", partitionUsed)`. Whole numbers keep the exact "84.0%" shape they have today, and fractions get one decimal. Locale.ROOT keeps the decimal point a dot regardless of the server locale, which matches what `String.valueOf` produced. This needs a `java.util.Locale` import.

One edge case is a partition like 80.04 percent. It is CRITICAL now, yet it would print as "80.0%". This never shows up, because partitions over the threshold get no data point; only partitions at or below the threshold are formatted. The CRITICAL-is-sticky logic in the else branch is unaffected. A later OK partition still cannot downgrade a CRITICAL status, because the rounding changes only the displayed value, not the value passed to the comparison.

The comments that describe whole-number truncation become false and have to go. The new comment uses the 80.5 example. The skip comment gains the zero-size case, and the threshold field comment gains a fractional example, since the strict comparison now really means what it says. Callers construct the check with no arguments and call `getDiagnosticResult`, and that stays as it is. Only the reported percentages gain a decimal, and partitions just over 80 now flip to CRITICAL.

A test should check that the helper returns 80.5 for total 1000 and free 195 and 84.5 for total 1000 and free 155. It should also check that exactly 80.0 stays OK under the strict comparison, and that the formatted value for total 1000 and free 376 is "62.4%".

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +27,7 @@
 	private String summary;
 	/**
 	 * Percentage limit: only usage strictly above it marks the result CRITICAL, so exactly 80
-	 * still counts as OK.
+	 * still counts as OK while 80.5 is above it.
 	 */
 	private int diskUsageThreshold = 80;
 
@@ -61,12 +62,16 @@
 
 	private void getDiskUsage(DiagnosticResult diagnosticResult, String baseDirectory) {
 		File partition = new File(baseDirectory);
-		// Missing paths are skipped and leave the status untouched; if none of them exist, the
-		// result stays UNKNOWN.
+		// Missing paths, and paths whose total size reads as zero, are skipped and leave the
+		// status untouched; if none of them can be measured, the result stays UNKNOWN.
 		if (partition.exists()) {
-			// Computed in long arithmetic before widening to float, so the percentage is a whole
-			// number: total 1000 and free 155 give 845*100/1000 = 84, stored as 84.0.
-			float partitionUsed = (partition.getTotalSpace() - partition.getFreeSpace()) * 100 / partition.getTotalSpace();
+			long totalSpace = partition.getTotalSpace();
+			if (totalSpace <= 0) {
+				return;
+			}
+			// Kept fractional so that usage just over the threshold is not truncated down to it:
+			// total 1000 and free 195 give 80.5, which is above a threshold of 80.
+			double partitionUsed = usedPercentage(totalSpace, partition.getFreeSpace());
 
 			// A partition over the threshold gets no data point; only the summary key and the log
 			// warning record it.
@@ -79,8 +84,18 @@
 				if (diagnosticResult.getStatus() != DiagnosticStatus.CRITICAL) {
 					diagnosticResult.setStatus(DiagnosticStatus.OK);
 				}
-				diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.diskusage.partition").withLabelKeyParam(baseDirectory).withValueKey(String.valueOf(partitionUsed) + "%").build());
+				// one decimal place, so whole numbers still read as "84.0%"
+				String usedValue = String.format(Locale.ROOT, "%.1f", partitionUsed);
+				diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("diagnostics.diskusage.partition").withLabelKeyParam(baseDirectory).withValueKey(usedValue + "%").build());
 			}
 		}
 	}
+
+	/**
+	 * Returns the used share of a partition as a percentage, keeping the fractional part. The
+	 * arithmetic is done in double so that neither truncation nor long overflow can occur.
+	 */
+	private static double usedPercentage(long totalSpace, long freeSpace) {
+		return (totalSpace - freeSpace) * 100.0 / totalSpace;
+	}
 }
